When a key already has a view, addView ignores the new one. Callers should be able to swap the view under a key while its position, layout params and keep-attached setting stay the same. Swapping under an unknown key should do nothing.

Today addView stores keepViewAttached first and then enters its main block only when viewsByKey[key] is null. A second view under a used key is therefore dropped silently, while the keepViewAttached argument still takes effect. A caller whose content changes has to remove the key and add it again. That means repeating the params, because addView otherwise falls back to the default ones, and passing keepViewAttached once more. The new view probably also ends up on top of its siblings instead of where the old one was.

I prefer a separate method, replaceView, to another parameter on addView. A swap needs neither params nor keepViewAttached, since it takes the params from the old view and leaves the flag alone. The addView signature also stays as it is, so existing calls keep ignoring duplicates.

Take a parent with the children title, oldBanner and dot, where oldBanner is registered as "banner". Calling addView("banner", newBanner, true) leaves those three children in place. With replaceView("banner", newBanner), oldBanner is taken out at index 1 and newBanner goes in at index 1 with the same layout params. An unknown key such as "missing" changes nothing, and neither does passing the view that is already registered. If the old view has no parent, only the registration and the params move to the new view. The new view leaves any parent of its own first, and the index is read after that, so a shared parent cannot make the index stale.

The contentView field needs care. setContainer moves only the last added view, so if that view is swapped, contentView must point to its replacement, or a container switch would move the discarded view. If another view is swapped, contentView must stay unchanged. Tests should pin down both cases, the child index, the carried-over params and the unknown key. The header comment also has to mention the replacement.

@@ -2,7 +2,8 @@
  * Keeps keyed views inside an activity's android.R.id.content FrameLayout and holds that layout
  * only through a weak reference. attach looks the layout up and hands it to setContainer, and
  * addView registers a view and adds it to the current layout. remove, detachContainer and detach
- * take views out again. Only the last added view is moved when setContainer switches layouts.
+ * take views out again. Only the last added view, or the view that replaced it, is moved when
+ * setContainer switches layouts.
  */
 package app.widget
 
@@ -93,6 +94,24 @@
         return this
     }
 
+    /** Puts the view in the place of the one registered under the key; ignores an unknown key. */
+    fun replaceView(key: String, view: View): CustomView {
+        val current = viewsByKey[key]
+        if (current == null || current === view) return this
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.setLayoutParams(current.layoutParams)
+        val parent = current.parent as? ViewGroup
+        if (parent != null) {
+            val index = parent.indexOfChild(current)
+            parent.removeViewAt(index)
+            parent.addView(view, index)
+        }
+        viewsByKey[key] = view
+        // setContainer moves only contentView, so the replacement has to take over that role.
+        if (contentView === current) contentView = view
+        return this
+    }
+
     fun addView(
         key: String,
         view: View,
@@ -101,7 +120,7 @@
     ): CustomView {
         this.keepViewAttached = keepViewAttached
         // A key that is already present is ignored: the new view is not added and its params are
-        // not applied.
+        // not applied. replaceView swaps the view under such a key.
         if (viewsByKey[key] == null) {
             view.setLayoutParams(params)
             contentView = view
